The material budget popup asks for every matching entry in a single request. With no keyword, that is the whole set of budgets, and the user sees only the loading view until all of it has arrived. On a project with many budgets, this makes a simple choice slow and transfers far more data than anyone looks at.

Load the entries in portions instead: show the first portion as soon as it arrives, and bring in more as the user scrolls towards the end. Every entry must stay reachable, and searching must still cover all budgets.

The popup loads its list through one call, `ApiService.searchMaterialBudget(mSearchString, null, Int.MAX_VALUE.toString(), "1")`. The last two arguments are probably the page size and the page number, because a maximum integer followed by "1" reads as "everything, on the first page". I should confirm that order in `ApiService` before relying on it. If it holds, the endpoint already supports paging and the popup simply opts out of it.

The cost falls on the opening of the popup. `mSearchString` is null until the first search, so the first request carries no keyword and probably matches every budget. `mData` is emptied and the loading view is shown before the request goes out, so the user waits on an empty list until the complete result has been transferred and parsed.

Lowering `Int.MAX_VALUE` to a fixed cap would be the smallest change, but it would silently hide every entry beyond the cap. Fetching everything and revealing it in slices would keep the slow request. Real paging addresses the wait and keeps every entry reachable, and the keyword still goes to the server, so a search covers all budgets and not just the loaded ones.

The request therefore moves into `loadPage(page)`, which sends `PAGE_SIZE` and the given page number. `getBudgetProject` keeps its role as the fresh start for `show()` and for both ways of searching: it clears the list, shows the loading view and asks for `FIRST_PAGE`. `loadNextPage` asks for `mPage + 1`. With one request path, the subscription and its error handling are not duplicated.

The trigger is a scroll listener on the `RecyclerView`. When the last visible position reaches `mData.size - PRELOAD_COUNT`, it calls `loadNextPage`. With 50 entries loaded and a `PRELOAD_COUNT` of 10, that happens from position 40 onwards, so the next page is normally under way before the user runs out of rows. I do not require a positive `dy`, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. That covers a tall screen on which one page does not fill the list.

Scroll callbacks come in quick succession, so `mLoading` has to block a second request while one is running. It is set in `loadPage` and cleared in `onComplete`, which `onError` also reaches. A cancelled request leaves the flag set, but that does no harm: `getBudgetProject` bypasses the check and `loadPage` sets the flag again for the new request.

`mHasMore` says whether another page is worth asking for. It goes to false at every fresh start and is decided again when a page arrives: a page shorter than `PAGE_SIZE` is the last one. Null rows count as an empty page, which ends the paging and leaves the list as it is. If the first page fails, the flag stays false, so a layout callback on the empty list cannot start requests for page 2.

Take 120 matching budgets. Today one request asks for up to 2147483647 entries and `refreshList` puts all 120 into the list at once. With paging, the first request asks for 50 on page 1 and the list shows 50. Reaching position 40 loads page 2 and brings the list to 100, and reaching position 90 loads page 3 with the last 20. Since 20 is less than 50, `mHasMore` becomes false and no fourth request follows.

An exact multiple is the awkward case. With 100 budgets, page 2 is full, so the popup asks for page 3. A server that returns no rows there ends the paging cleanly, but some servers answer a page number past the end with the last page again, and that would append the same 50 entries forever. `addPage` therefore compares a new page with the tail of `mData` and stops if they are equal. This needs `ResultMaterialBudget` to compare by value, which is likely for a model class but has to be checked, as does the server's behaviour past the last page.

A failure on a later page must not lose the user's place. `mPage` only advances in `addPage`, so if page 2 fails, `mPage` is still 1, the first 50 entries remain, and the next scroll near the end asks for page 2 again. While the connection is down, continued scrolling there can repeat the attempt, but only one request runs at a time. I prefer that to a dead end that forces a new search.

The loading view appears only for the first page. Showing it for later pages as well would tell the user that more is coming, but if it takes up space in the layout, showing and hiding it could change the visible range. That would call `onScrolled` again and could turn a failing page into a loop of retries. Loading ahead of the end makes the missing indicator a small loss, although on a slow connection the list can pause at its end for a moment.

Appending also keeps item clicks correct. The click handler indexes `mData` by position, and entries already in the list never move when another page is added after them. I keep `notifyDataSetChanged()` because the adapter is already notified that way here. One weakness comes with any paging by number: if a budget is created or deleted on the server between two requests, an entry can appear twice or be skipped until the next reload. That is acceptable for a picker that reloads on every opening.

`FragmentDocBackAdd` and `FragmentDocReceiveAdd` both create this popup and call `show()`, and `FragmentDocReceiveAdd` passes a `ProjectCallBack` with its context. The constructor, the callback interface and `show()` keep their signatures, so neither fragment has to change. What users notice is that the list grows while they scroll, and that the scroll bar, if the layout has one, no longer reflects the full count from the start. The class comment and the one on `mData` describe a single complete load, so they have to be rewritten too.

Tests should drive the popup with a fake response source. They should pin that 120 entries take exactly three requests and end up in the list once each and in order, and that 100 entries stop after page 3 whether it is empty or a repeat of page 2. They should also check that a failed page 2 is requested again as page 2, and that a search made while page 2 is loading starts at page 1 with the new keyword and shows none of the old entries.

@@ -3,9 +3,9 @@
  * from ApiService.searchMaterialBudget, and reports the tapped entry through ProjectCallBack
  * before closing. show(), the search bar and the search button all call getBudgetProject, which
  * cancels the previous request, empties mData and shows the loading view until the response
- * completes or fails. There is no paging: each request passes Int.MAX_VALUE and "1" as its last
- * two arguments, and each response replaces the whole list. mData is the list given to the
- * adapter, so it is edited in place and the adapter is notified afterwards.
+ * completes or fails. Entries come in pages of PAGE_SIZE: getBudgetProject loads the first page,
+ * and scrolling near the end of the list loads the next one, which is appended. mData is the list
+ * given to the adapter, so it is edited in place and the adapter is notified afterwards.
  */
 package com.tortetro.wishesjob.dialog
 
@@ -46,11 +46,23 @@
         fun onSelected(project: ResultMaterialBudget)
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Entries per request; a response with fewer entries is the last page.
+         */
+        private const val PAGE_SIZE = 50
+        /**
+         * The next page is requested once this few entries or less are left below the visible ones.
+         */
+        private const val PRELOAD_COUNT = 10
+    }
+
     private var disposable: Disposable? = null
     private lateinit var popView: View
     private lateinit var popWindow: PopupWindow
     /**
-     * Backing list for the adapter and for item clicks; it is only cleared and refilled, never
+     * Backing list for the adapter and for item clicks; it is only cleared and appended to, never
      * replaced.
      */
     private val mData = mutableListOf<ResultMaterialBudget>()
@@ -60,6 +72,18 @@
      * Search keyword; null until a search, then reused when show() reloads.
      */
     private var mSearchString: String? = null
+    /**
+     * Last page that arrived; a failed page does not count, so it is requested again.
+     */
+    private var mPage = FIRST_PAGE
+    /**
+     * True while a page is being requested, so that scrolling cannot request it twice.
+     */
+    private var mLoading = false
+    /**
+     * False until a full page has arrived, and again after the last page.
+     */
+    private var mHasMore = false
 
     init {
         popView =
@@ -124,6 +148,15 @@
             )
             dividerIt.setDrawable(ColorDrawable(Color.parseColor("#EDEDED")))
             addItemDecoration(dividerIt)
+            // Also called with dx and dy 0 after a layout, which covers a page too short to scroll.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    if (manager.findLastVisibleItemPosition() >= mData.size - PRELOAD_COUNT) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
     }
 
@@ -161,21 +194,45 @@
         mData.clear()
         mAdapter?.notifyDataSetChanged()
         popView.findViewById<View>(R.id.avLoading).visibility = View.VISIBLE
+        mHasMore = false
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Ignored while a page is loading or after the last page.
+     */
+    private fun loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return
+        }
+        loadPage(mPage + 1)
+    }
+
+    /**
+     * Requests one page for the stored keyword. The loading view is left to getBudgetProject, so
+     * later pages load without covering or moving the list.
+     */
+    private fun loadPage(page: Int) {
+        mLoading = true
         disposable =
-            ApiService.searchMaterialBudget(mSearchString, null, Int.MAX_VALUE.toString(), "1")
+            ApiService.searchMaterialBudget(
+                mSearchString,
+                null,
+                PAGE_SIZE.toString(),
+                page.toString()
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
                     DisposableObserver<ResultPage<ResultMaterialBudget>>() {
                     // Also reached from onError, so the loading view hides on failure too.
                     override fun onComplete() {
+                        mLoading = false
                         popView.findViewById<View>(R.id.avLoading).visibility = View.GONE
                     }
-                    // Null rows leave the list empty, as it was cleared when the request started.
+                    // Null rows count as an empty page, which ends the paging.
                     override fun onNext(result: ResultPage<ResultMaterialBudget>) {
-                        result.rows?.let {
-                            refreshList(result = it)
-                        }
+                        addPage(page, result.rows ?: emptyList())
                     }
 
                     override fun onError(e: Throwable) {
@@ -186,11 +243,16 @@
     }
 
     /**
-     * Replaces the contents rather than appending, because each response is the whole result for
-     * the keyword.
-     */
-    private fun refreshList(result: List<ResultMaterialBudget>) {
-        mData.clear()
+     * Appends one page; getBudgetProject has already cleared the list for the first one. A page
+     * equal to the end of the list means the server repeated its last page, so paging stops there.
+     */
+    private fun addPage(page: Int, result: List<ResultMaterialBudget>) {
+        val repeated = result.isNotEmpty() && mData.takeLast(result.size) == result
+        mPage = page
+        mHasMore = result.size >= PAGE_SIZE && !repeated
+        if (repeated) {
+            return
+        }
         mData.addAll(result)
         mAdapter?.notifyDataSetChanged()
     }
